The comparison tests check the list of compared steels mostly at its end points. While steels are tapped in the add sheet, nobody checks that the count follows each tap. On a full card only one added steel is checked for a remove button. After a removal, nothing checks that the steel's values leave the chart and the table, or that a steel refused at the limit can then be added. Please cover the list as it grows, fills, shrinks and fills again, keeping every existing check, so that a regression is caught at the step that causes it.

The comparison is a capped list that the user fills in the sheet and empties on the card. The present tests tap several steels in a row and look at the count only afterwards. In the search test, two steels are tapped and the count is then compared with 3. In the limit test, all five steels are tapped in one `forEach` with no check between the taps. A wrong total is noticed, but the test does not say which tap caused it.

Removal is covered even more thinly. The limit test removes AISI D2 and asserts that its name and the card's max hint are gone. That shows the list is below the limit, but not that the numbers follow the list. A chart that drops a name and still draws the old chromium value would pass. Nothing after that removal opens the sheet again either, so a freed place is never used.

The need is therefore to follow the list step by step, and I want one place that states the rule for the count. `addFromSheet` takes the names and the count that the sheet shows before the first tap. After each tap it expects `minOf(from + index + 1, CompareViewModel.MAX_SERIES)`. The `minOf` covers both halves of the rule: the count grows by one while there is room, and it stays at the limit once the list is full.

For the five steels of the limit test the values are easy to follow. The comment there says that the base and the first four taps fill the list, so the limit is 5. At present the five taps run with no expectation between them. With the new helper the expected counts are 2, 3, 4 and 5 for the first four taps. For the fifth tap, `from + index + 1` is 6, and `minOf` brings it down to 5, which is exactly the refusal.

The search test gives a smaller example. Today only the final 3 is asserted, after both steels. I call the helper once per steel because the search text changes between them: the first call starts from the default of 1 and expects 2, and the second call passes `from = 2` and expects 3. The old check for 3 is therefore kept, and the check for 2 is new. The helper returns the driver, so typing the next search still chains as before.

I considered writing the intermediate assertions directly into each test. That would repeat the format call with `add_sheet_count` and the limit at every tap, and the clamp at the limit would have to be written out by hand. A small `sheetCounts` predicate and the tapping helper keep the tests short. The helper passes the steel's name as the assertion message, so a failure names the tap that went wrong, which a bare `assertTrue` inside a loop would not do.

The five names move into `overLimit`, because a second test now needs the same full list. The order matters: the last entry is the one that does not fit. The tests can therefore refer to `overLimit.last()` as the refused steel and to `overLimit.dropLast(1)` as the accepted ones. If the limit ever changes, this list has to change with it, as the literal list in the limit test would have had to.

On the full card I widen the remove button check from AISI D2 to every accepted steel. The assertion that the refused steel is absent stays, now as a separate `assertFalse`, so that a failure there is not confused with a missing button. The check that the base has no remove button stays as it is. The removal of AISI D2 goes through `removeSeries`, which taps the same button description as before.

The refill gets its own test instead of extra steps in the limit test, which already goes on to leave the card and reopen it. The new test fills the list, removes AISI D2, reopens the sheet and expects the count to be `MAX_SERIES - 1`. It then taps the refused steel and expects the limit again. Back on the card, the max hint must have returned, the refused steel must have a remove button, and AISI D2 must still be absent. This relies on the add button keeping the same label once there are several series, which is probably so but has to be confirmed by running the test.

The second new test is about values. It adds two steels whose chromium reads 1.35–1.60 and 18.20, next to the base with 20.00, and first asserts that all three are present. That first check matters, because the absence of 18.20 after the removal means nothing unless the value was there before. After the removal, 18.20 must be gone and the other two must remain, both in the chart and after switching to the table. I compare against `texts()`, so the check looks for the value as a whole text.

In that test I remove the series while the chart is up and only then switch to the table. The limit test already removes a steel without switching the view, so this follows a path that is known to work, whereas removing from within the table would rest on an assumption about where the buttons are. The table check also asserts the weight unit, so the test cannot pass by reading the chart a second time.

@@ -21,6 +21,9 @@
 class ComparisonTest {
     private val base = "M390 Microclean"
 
+    /** One steel more than fits beside the base: the last one is refused. */
+    private val overLimit = listOf("AISI 52100", "AISI D2", "AISI O1", "CPM S30V", "Vanax SuperClean")
+
     /**
      * Waits for 20.00, M390's chromium, so the card has loaded before the add button is tapped.
      */
@@ -36,6 +39,26 @@
     private fun ComposeDriver.string(id: Int, vararg args: Any): String =
         if (args.isEmpty()) activity.getString(id) else activity.getString(id, *args)
 
+    /** True while the open sheet counts [series] series, the base included. */
+    private fun ComposeDriver.sheetCounts(series: Int): Boolean =
+        has(string(R.string.add_sheet_count, series, CompareViewModel.MAX_SERIES))
+
+    /**
+     * Taps [names] in the open sheet, which counts [from] series before the first tap. Each tap must
+     * raise the count by one until the list is full, and leave it at the limit after that.
+     */
+    private fun ComposeDriver.addFromSheet(names: List<String>, from: Int = 1): ComposeDriver {
+        names.forEachIndexed { index, name ->
+            click(name)
+            assertTrue(name, sheetCounts(minOf(from + index + 1, CompareViewModel.MAX_SERIES)))
+        }
+        return this
+    }
+
+    /** Taps the remove button of [name] on the card. */
+    private fun ComposeDriver.removeSeries(name: String): ComposeDriver =
+        click(string(R.string.comparison_remove, name))
+
     @Test
     fun twoSteelsAddedFromTheSheetGiveThreeSeriesInEveryScale() {
         val app = openBaseAndSheet()
@@ -43,10 +66,10 @@
         assertTrue(app.has(app.string(R.string.add_sheet_count, 1, CompareViewModel.MAX_SERIES)))
         app.type("vanax")
         assertTrue(app.has("Vanax SuperClean") && !app.has("AISI O1"))
-        // Each steel is found by typing into the sheet's search, then tapped; the count then reads
-        // 3, the base plus two.
-        app.click("Vanax SuperClean").type("52100").click("AISI 52100")
-        assertTrue(app.has(app.string(R.string.add_sheet_count, 3, CompareViewModel.MAX_SERIES)))
+        // Each steel is found by typing into the sheet's search, then tapped; the count reads 2
+        // after the first and 3, the base plus two, after the second.
+        app.addFromSheet(listOf("Vanax SuperClean")).type("52100")
+        app.addFromSheet(listOf("AISI 52100"), from = 2)
         app.click(app.string(R.string.add_sheet_done))
 
         // Chromium of each series in the chart, then in the table.
@@ -78,7 +101,7 @@
         val app = openBaseAndSheet()
         // With the base, the first four taps fill the list; Vanax, tapped fifth, is refused, which
         // is why the card lacks it later.
-        listOf("AISI 52100", "AISI D2", "AISI O1", "CPM S30V", "Vanax SuperClean").forEach { app.click(it) }
+        app.addFromSheet(overLimit)
         // A sixth steel and the base itself change nothing.
         app.click(base, app.texts().count { it == base } - 1)
         val full = app.string(R.string.add_sheet_count, CompareViewModel.MAX_SERIES, CompareViewModel.MAX_SERIES)
@@ -86,9 +109,11 @@
         app.click(app.string(R.string.add_sheet_done))
 
         assertTrue(app.shows(app.string(R.string.comparison_max_hint)))
-        assertTrue(app.has(app.string(R.string.comparison_remove, "AISI D2")) && !app.has("Vanax SuperClean"))
+        // Every accepted steel has a remove button; the refused one is absent and the base has none.
+        overLimit.dropLast(1).forEach { assertTrue(it, app.has(app.string(R.string.comparison_remove, it))) }
+        assertFalse(app.has(overLimit.last()))
         assertFalse(app.has(app.string(R.string.comparison_remove, base)))
-        app.click(app.string(R.string.comparison_remove, "AISI D2"))
+        app.removeSeries("AISI D2")
         // Removing one series drops the list below the limit, so the max hint disappears.
         assertTrue(!app.has("AISI D2") && !app.has(app.string(R.string.comparison_max_hint)))
 
@@ -100,4 +125,37 @@
         assertTrue(app.shows(app.string(R.string.comparison_one_hint)))
         assertFalse(app.has(app.string(R.string.section_comparison).uppercase()))
     }
+
+    @Test
+    fun aRefusedSteelIsAcceptedOnceASeriesIsRemoved() {
+        val app = openBaseAndSheet().addFromSheet(overLimit)
+        app.click(app.string(R.string.add_sheet_done))
+        assertTrue(app.shows(app.string(R.string.comparison_max_hint)))
+        app.removeSeries("AISI D2")
+
+        // The reopened sheet counts one series fewer, so the refused steel takes the free place.
+        app.click(app.string(R.string.comparison_add))
+        assertTrue(app.sheetCounts(CompareViewModel.MAX_SERIES - 1))
+        app.addFromSheet(listOf(overLimit.last()), from = CompareViewModel.MAX_SERIES - 1)
+        app.click(app.string(R.string.add_sheet_done))
+        assertTrue(app.shows(app.string(R.string.comparison_max_hint)))
+        assertTrue(app.has(app.string(R.string.comparison_remove, overLimit.last())) && !app.has("AISI D2"))
+    }
+
+    @Test
+    fun aRemovedSeriesLeavesTheChartAndTheTable() {
+        val app = openBaseAndSheet().addFromSheet(listOf("AISI 52100", overLimit.last()))
+        app.click(app.string(R.string.add_sheet_done))
+        // Chromium of the series that stay, and of the one that is removed.
+        val kept = listOf("20.00", "1.35–1.60")
+        val removed = "18.20"
+        assertTrue(app.shows(app.string(R.string.section_comparison).uppercase()))
+        assertTrue(app.texts().containsAll(kept + removed))
+
+        app.removeSeries(overLimit.last())
+        assertTrue(app.texts().containsAll(kept) && removed !in app.texts())
+        app.click(app.string(R.string.view_table))
+        assertTrue(app.has(app.string(R.string.unit_wt)))
+        assertTrue(app.texts().containsAll(kept) && removed !in app.texts())
+    }
 }
